Deleting a created artwork from the DIY list leaves no trace in logcat. A confirmed delete removes the artwork from the database and posts a message, but the row only disappears if a later call removes it by key. If that call finds no matching key, it does nothing and reports nothing. I want each step to be logged, so a row that stays visible after a delete can be traced.

Today a confirmed delete goes through `onConfirm`. It reads the key with `item.getKey()`, calls `ArtworkDatabase.deleteArtwork(id)` and posts a `MsgBean("DELETE_ARTWORK", id)`. Nothing in that path writes to the log, and `onCancel` is empty. The row itself is not removed at that point. That happens later, when some subscriber calls `removeArtwork` with the key. The activity that owns this adapter probably does this, since it holds `mDiyAdapter` and calls both `containsArtwork` and `removeArtwork` with an `artworkId`. The weak point is `removeArtwork`. When the loop finds no matching key, it falls off the end and returns without a sound. From the outside, a delete that reached the database but whose row never left the screen looks exactly like a delete that never happened.

I want the log to cover the hand-off points rather than wrap every call. In `onConfirm` I log twice. The first line comes before the database delete and carries the key. The second comes before the post and says that the row stays until `removeArtwork` runs, so anyone reading the log knows the next line should come from the adapter. `onCancel` gets a single debug line with the item's key, so a dialog that was dismissed is not mistaken for a lost delete. In `removeArtwork` I log the data index, the adapter position and the number of rows left on success. I add a warning after the loop for the case where no row matches. The warning is the line that really matters, because today that case is invisible. For the tag I use one `LOG_TAG` constant next to `confirmDelete`, using `android.util.Log`, which needs a new import.

To report the adapter position without computing it twice, I keep `i + getHeaderLayoutCount()` in a local `position` and pass that to `notifyItemRemoved`. The value is the same as before, so the existing comment about headers shifting positions stays true. Nothing else changes. No return values or exceptions change, and `containsArtwork` is left alone, because it is a pure query that callers may run often, and logging there would only add noise.

Two examples. Take mData keys "a", "b", "c" and one header. `removeArtwork("b")` removes index 1 and notifies position 2, exactly as today. It now also logs that artwork b was removed at data index 1, adapter position 2, with 2 rows left. `removeArtwork("z")` on the same list changes nothing today and says nothing. With the new lines it still changes nothing, but it warns that no row was found for artwork z among 3 rows.

A test should pin down that the list contents and the notified position stay the same for both a key that matches and one that does not, and that a missing key still leaves mData unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norsalix.art.no.color.by.number.paint.draw.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,8 @@
         return true;
     }
 
+    private static final String LOG_TAG = "RecyclerDiyAdapter";
+
     private void confirmDelete(PictureEntry item, View v) {
         AskDeleteDialog.show(mContext, new DeleteDialogListener() {
             @Override
@@ -56,13 +59,16 @@
                 // The row itself is not removed here; it leaves the list only when a
                 // DELETE_ARTWORK subscriber calls removeArtwork with this key.
                 String id = item.getKey();
+                Log.d(LOG_TAG, "Delete confirmed for artwork " + id + ", removing from database");
                 ArtworkDatabase.deleteArtwork(id);
+                Log.d(LOG_TAG, "Posting DELETE_ARTWORK for artwork " + id
+                        + "; row stays until removeArtwork is called");
                 EventBusHelper.getInstance().post(new MsgBean("DELETE_ARTWORK", id));
             }
 
             @Override
             public final void onCancel() {
-
+                Log.d(LOG_TAG, "Delete cancelled for artwork " + item.getKey());
             }
         });
     }
@@ -84,9 +90,14 @@
                 // positions, so with one header the data item at index 2 is reported at position
                 // 3.
                 mData.remove(i);
-                notifyItemRemoved(i + getHeaderLayoutCount());
+                int position = i + getHeaderLayoutCount();
+                notifyItemRemoved(position);
+                Log.d(LOG_TAG, "Removed artwork " + id + " at data index " + i
+                        + ", adapter position " + position + "; " + mData.size() + " rows left");
                 return;
             }
         }
+        Log.w(LOG_TAG, "removeArtwork found no row for artwork " + id
+                + " among " + mData.size() + " rows; nothing removed");
     }
 }
